The PayPal processing state hands out its termination URL only as a plain string, so every caller that follows the payment page has to decide for itself when the user has reached the end. Comparing the strings directly fails as soon as the redirect carries extra query parameters or a fragment, and a prefix comparison also accepts unrelated pages. The state should be able to answer whether a given, non-null address is its termination URL, tolerating such additions but still insisting on the page and on any query parameters the termination URL itself has. Existing accessors, equality and hashing stay as they are.

The state keeps the termination URL in a final string field, and all it offers for it is `getTerminationUrl()`, which returns that string untouched. The termination URL exists for one purpose: somebody watches the addresses the payment page moves through and stops when this one comes up. The state holds the value for that decision but gives no help in making it, so the rule for what counts as a match has to live in whatever code receives the string.

That rule is easy to get wrong. Suppose the termination URL has the path `/done` and the query `flow=app`, and the redirect arrives with the query `flow=app&token=1`. Today a caller takes the getter's string and most naturally compares it with `equals`, which gives false, so the end of the payment goes unnoticed. Switching to `startsWith` gives true here, but with a termination URL that is just `/done` on the same host it also gives true for `/done-later`, which is a different page.

I want the answer to sit next to the field, as `isTerminationUrl`. It compares the address part of both URLs for equality and then requires that every query parameter of the termination URL also appears in the given one. For the first example the address parts are equal and `flow=app` is among `flow=app` and `token=1`, so the result is true. For `/done-later` the address parts differ and the result is false. If the redirect has only `token=1`, the result is false as well, because `flow=app` is missing; a termination URL that carries its own parameter probably does so to tell one ending from another.

The obvious alternative is to parse both sides with `java.net.URI`. I decide against it because that class rejects characters that browsers let through in a query, such as a vertical bar, and a parse failure would then need its own policy. Cutting the text at the first `#` and the first `?` never fails and is enough for this question. Offering a version of the getter with the query stripped is not enough either, since it would leave the comparison with each caller and drop the termination URL's own parameters.

Letter case needs some care. Scheme and host do not depend on case, while the path does, so `addressOf` lowercases only what comes before the path and leaves the rest alone. I use `Locale.ROOT` there, because lowercasing by the device language can turn a capital I into a dotless letter and break a match on some phones. A URL without any path is treated as having the root path, since browsers tend to add that slash on their own.

A few inputs deserve a decision. A termination URL that ends in a bare question mark has no parameters to insist on, so it yields an empty list rather than one empty entry, which would otherwise make the match fail. The order of parameters does not matter. They are compared in their encoded form, so the same value escaped in two ways counts as different. An explicitly written default port is not equated with an absent one; I would rather keep that strict than carry a table of ports. An address without the `://` separator, such as a blank page, simply fails to match an ordinary web URL.

A null argument is refused through `Preconditions.checkNotNull`, the helper this file already imports, and the parameter is marked `@NotNull` in line with the annotations on the accessors. Returning false for null would hide a mistake in the calling code.

The rest of the program keeps working as it does. The parceler writes the three strings and rebuilds the state from them, and since I add no instance field there is nothing new to store. `hashCode` still combines the same three fields, and the getters return what they return now. `PayPalKey` passes the three getters on to its own users; it probably wants to forward the new question too, but that can follow separately. The comment at the top of the file should mention the new ability, because it describes what the state is for.

Tests should pin down an exact match, a match with an added parameter and one with an added fragment, a refusal when a required parameter is missing, and a refusal for a longer path that merely begins the same way. I would also cover a host in different case giving true, a path in different case giving false, a missing path against a lone slash, and the bare question mark.

@@ -2,7 +2,8 @@
  * Immutable state carrying the three strings of a PayPal processing step: termination URL,
  * processing URL and processing id. Value equality and a combined hash over all three fields let
  * two states built from the same strings match. Unlike most sibling states, the class is not
- * final.
+ * final. The state also tells whether an address the user has reached is its termination URL, so
+ * that callers need not compare the strings themselves.
  */
 package com.jaldatro.veon.sdk.finance.psp.model.state;
 
@@ -10,9 +11,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class PaypalProcessing implements TransactionState
 {
     private static final int HASH_MULTIPLIER = 31;
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String mTerminationUrl;
     private final String mProcessingUrl;
@@ -35,6 +42,18 @@
     public String getTerminationUrl()
     {
         return mTerminationUrl;
+    }
+
+    /**
+     * Tells whether the given address is the termination URL. Fragments and additional query
+     * parameters are ignored, but every query parameter of the termination URL must be present.
+     */
+    public boolean isTerminationUrl(@NotNull String url)
+    {
+        Preconditions.checkNotNull(url, "url");
+
+        return addressOf(url).equals(addressOf(mTerminationUrl)) &&
+                queryParametersOf(url).containsAll(queryParametersOf(mTerminationUrl));
     }
 
     @NotNull
@@ -76,4 +95,32 @@
         result = HASH_MULTIPLIER * result + (mProcessingId != null ? mProcessingId.hashCode() : 0);
         return result;
     }
+
+    private static String addressOf(String url)
+    {
+        String address = textBefore(textBefore(url, '#'), '?');
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        int path = address.indexOf('/', scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length());
+
+        // Scheme and host ignore case, the path does not; a missing path means the root path.
+        return path < 0 ? address.toLowerCase(Locale.ROOT) + "/" :
+                address.substring(0, path).toLowerCase(Locale.ROOT) + address.substring(path);
+    }
+
+    private static List<String> queryParametersOf(String url)
+    {
+        String address = textBefore(url, '#');
+        int query = address.indexOf('?');
+        if (query < 0 || query == address.length() - 1)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(address.substring(query + 1).split("&"));
+    }
+
+    private static String textBefore(String text, char end)
+    {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
